Log lines start with a bare count of milliseconds, either since the epoch or, with the relative argument, since class load. Someone reading the output has to convert those numbers by hand to tell when something happened or how long the program had been running. Please add an optional argument keyword, readabletime, for a readable time. On its own it should print local date and time down to the millisecond; together with relative it should print elapsed hours, minutes, seconds and milliseconds. Without the keyword, every line must look exactly as it does today.

Both private log methods build the same line: the current time in milliseconds minus the relative field, then the thread name in brackets, the type, the id, a colon and the message. The relative field starts at 0 and only becomes initTimeStamp when the relative argument is present. So the first thing on every printed line is a plain long, and the only choice a user has is where that count begins.

That number is fine for subtracting one line from another, but poor for anything else. A line beginning with 1700000000123 says nothing to a person until it is converted, and it cannot be matched by eye against a clock or against another program's output. The relative form is easier at first, yet after an hour it has the same trouble: 3725042 is just over an hour, and nobody sees that at a glance.

The class is steered by keywords in its argument string, and relative is already one of them, so another keyword is the natural shape for this. I prefer that to a setter, because LoggingManager constructs the object with the arguments it holds and returns it, so a keyword travels through that call without any change there. A setter would need somebody to call it on each logger, and the constructor signature would gain nothing from another parameter.

The word itself needs some care. The header says the arguments are lowercased and a level is picked by keyword, and hasArgument is probably a loose match rather than a strict token comparison. A short word such as date or time could then be triggered by accident inside some unrelated argument. I settle on readabletime, which contains none of debug, info, warn, error, fatal or relative, so it cannot disturb the level or the starting point. Since the arguments are lowercased, readableTime works equally well.

I want the keyword to combine with relative rather than compete with it. Letting one silently win would be simpler, but someone who asks for both plainly wants elapsed time in a readable form. So relative keeps deciding what is measured and readabletime decides only how it is written. When relative is 0 the value is a moment and is printed as a date; otherwise it is a duration and is printed as hours, minutes, seconds and milliseconds.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. It formats in the default time zone of the JVM, which is what a reader comparing the log with a clock on the wall expects. I pass Locale.ENGLISH explicitly, since some default locales bring a different calendar and would print a surprising year. The hour that repeats when daylight saving ends stays ambiguous in this form; anyone who needs strict ordering there can still use the plain millisecond output.

SimpleDateFormat is not safe to share between threads, and the lines carry a thread name, so several threads writing through one logger must be expected. A shared formatter would need a lock around each use. I create a new one per line instead, inside the level check, so only lines that are really printed in this mode pay for it. Without the keyword no formatter is ever made.

For elapsed time a date formatter is the wrong tool. Formatting a duration as if it were a moment would pull in the time zone offset and wrap after 24 hours. Plain division avoids both. Hours are the total count and simply grow past two digits, which matters for a program left running for days, while minutes and seconds are taken modulo 60 and milliseconds are padded to three digits.

The difference can also be negative: initTimeStamp comes from the system clock, and that clock may be set back later. Today this prints a negative number. In the readable form, dividing a negative value would put a minus sign in several of the parts, so I take the sign off first and put it back once at the front. A difference of -1500 then reads -00:00:01.500 instead of something garbled.

Three inputs show the effect. With arguments "info" and a clock at 1700000000123, an info line starts with 1700000000123 now and continues to do so. With "info,readabletime" it starts with that same number today, because the extra word is not acted on, and will start with 2023-11-14 22:13:20.123 on a JVM running in UTC. With "info,relative,readabletime", 3725042 milliseconds after class load, the start changes from 3725042 to 01:02:05.042.

Since both log methods repeat the whole line expression, adding the choice in each would double the new logic. I move the line into one private method that both call, keeping the parts and their order, and leave the level checks and the stack trace call where they are. The default path turns the same long into text, so the result is character for character the same. The class comment and the comment on initTimeStamp speak only of the old time forms, so they need to mention the readable one.

A test should capture System.out and check the shape of the first field, since the exact time cannot be fixed from outside. Without the keyword it should be digits only; with readabletime alone it should match the date pattern; with both keywords it should match hours, minutes, seconds and three digits of milliseconds. The overload taking a Throwable deserves the same checks, with the stack trace still following the line. I would also confirm that "readabletime" on its own leaves the level at the value it has with empty arguments.

@@ -1,11 +1,16 @@
 /*
  * Writes log lines straight to standard output, filtered by a numeric level taken from an argument
  * string. The constructor lowercases the arguments, picks a level by keyword, and can switch
- * timestamps to count from class load. Every debug, info, warn, error and fatal call then goes
+ * timestamps to count from class load and to print in a readable form instead of as plain
+ * milliseconds. Every debug, info, warn, error and fatal call then goes
  * through one of the two private log methods. These compare the message level with the current one
  * and print the time, thread name, type tag, id and message.
  */
 package com.ibm.retail.saf.wata.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LightWeightLogging implements LoggingInterface {
   private String id = "";
@@ -13,8 +18,17 @@
   private String arguments = "";
   private long relative = 0;
   /**
+   * Set by the readabletime argument. Times are then printed as local date and time, or as hours,
+   * minutes, seconds and milliseconds when they are relative.
+   */
+  private boolean readableTime = false;
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /**
    * Set once when the class is loaded and shared by all instances. With the relative argument,
-   * printed times count milliseconds from that moment instead of from the epoch.
+   * printed times count from that moment instead of from the epoch.
    */
   private static long initTimeStamp = 0;
   static {
@@ -48,6 +62,11 @@
     if (hasArgument("relative")) {
       relative = initTimeStamp;
     }
+
+    // Only changes how the time is written. What it counts from is still up to "relative".
+    if (hasArgument("readabletime")) {
+      readableTime = true;
+    }
   }
 
   public void setLoggingLevel(int level) {
@@ -58,17 +77,56 @@
     return loggingLevel;
   }
 
+  private String formatLine(String type, String message) {
+    return formatTime() + " [" + Thread.currentThread().getName() + "] " + type + " " + id + " : " + message;
+  }
+
+  private String formatTime() {
+    long time = System.currentTimeMillis() - relative;
+    if (!readableTime) {
+      return String.valueOf(time);
+    }
+    if (relative == 0) {
+      // A new formatter for each line, as SimpleDateFormat is not safe to share between threads.
+      return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(time));
+    }
+    return formatElapsed(time);
+  }
+
+  private String formatElapsed(long elapsed) {
+    String sign = "";
+    if (elapsed < 0) {
+      // Happens when the system clock is set back after the class was loaded.
+      sign = "-";
+      elapsed = -elapsed;
+    }
+    // Hours are not wrapped at a day, so they can grow beyond two digits.
+    long hours = elapsed / MILLIS_PER_HOUR;
+    long minutes = elapsed / MILLIS_PER_MINUTE % 60;
+    long seconds = elapsed / MILLIS_PER_SECOND % 60;
+    long millis = elapsed % MILLIS_PER_SECOND;
+    return sign + pad(hours, 2) + ":" + pad(minutes, 2) + ":" + pad(seconds, 2) + "." + pad(millis, 3);
+  }
+
+  private String pad(long number, int width) {
+    String digits = String.valueOf(number);
+    while (digits.length() < width) {
+      digits = "0" + digits;
+    }
+    return digits;
+  }
+
   private void log(int level, String type, String message) {
     // Lower numbers are more severe, so a message passes when its level is at most the current
     // one. At WARN (3), error (2) prints and info (4) is dropped.
     if (level <= loggingLevel) {
-      System.out.println((System.currentTimeMillis() - relative) + " [" + Thread.currentThread().getName() + "] " + type + " " + id + " : " + message);
+      System.out.println(formatLine(type, message));
     }
   }
 
   private void log(int level, String type, String message, Throwable throwable) {
     if (level <= loggingLevel) {
-      System.out.println((System.currentTimeMillis() - relative) + " [" + Thread.currentThread().getName() + "] " + type + " " + id + " : " + message);
+      System.out.println(formatLine(type, message));
       throwable.printStackTrace(System.out);
     }
   }
